Every text-field label this dispatcher can draw needs its own switch index: "Edit Profile", "Name", "Sex", "Country", "Bangladesh" and the default "Address" each have a dedicated case. Each case repeats the same long constant argument list and changes only the string. To add a new label such as a phone or city field, someone must add another case, copy that list again and pick an unused index. Callers should be able to build the dispatcher directly from the label text they want shown. All existing indices must render exactly what they render today.

Today the label branches are cases 23, 25, 26, 27, 28 and the default. They all follow one pattern. They cast p1 to i1.s_2 and unbox p2 to an int, then ask p1c.X with bit 0 of the flag word and whether the low two bits differ from 2. If X says yes, they call y8_2.c with three zeros and a 6, then 0, 262142, four 0L values, null, the composer, the label string, four nulls and false. Otherwise they call p1c.a0(). The comment in case 23 already states that only the label string differs among these branches. The only way to get a label is to own an index, and there are only six fixed texts.

That is the gap I want to close. A caller such as the textFieldLabel singleton, which is built today as new ScreenLambdaDispatcher(25), gets "Name" because that text is baked into case 25. Anyone who wants a label this class does not already know has to extend the switch. The index field only selects among fixed behaviours. Nothing carries data into a branch.

I plan to give the class a second, optional piece of state, a label text, plus a constructor that takes a String. That constructor stores the text and sets index to -1. Since -1 is outside 0 to 28, such a dispatcher falls into the default branch. There, instead of the literal "Address", I pass the stored text when it is non-null and "Address" when it is null. The existing int constructor sets the text to null, so every current caller keeps its current output. That includes index 29 and any other out-of-range value, which still renders "Address".

I also considered adding a field and checking it before the switch, so a custom label would bypass the index entirely. That needs a second early-return path that copies the X/a0 logic again. Routing through default reuses the path that already exists and already has the right shape: the cast, the unboxing, the X check and the a0 fallback. Another option is to let every label case read the stored text. That would let an int-built dispatcher with index 25 pick up a text it never receives, which makes no sense, and it would blur what the index means. Keeping the override confined to default means the index alone decides behaviour for the fixed cases, as it does now.

Because a new label path is becoming a supported way to use this class, I also want the repeated y8_2.c argument list in one place. I will add a private static helper that takes the composer and the text and makes that single call with the constant arguments. Cases 23, 25 to 28 and default will call it. I deliberately leave the X check, the a0 call and the return of zh.a0_2.a inside each case, exactly as they are. The helper replaces only the seven-line call, so each branch still reads the same way at a glance and the flag handling stays visible where it happens. The comment in case 23 about only the label string differing stops being true at that spot once the call is gone. I will restate it on the helper, where the constant list now lives.

I also have to correct the doc comment on index. It currently says that anything outside 0 to 28 renders the Address label. After the change, that holds only when no label text was supplied. The default branch comment needs the same qualification. I will not touch the title-bar and icon cases. They take callbacks, action objects and different trailing ints, and a free-text title is not what this change is for.

Take new ScreenLambdaDispatcher(25) invoked with a composer and p2 = 3. X receives (1, true). If it accepts, y8_2.c is called with "Name" and the constant list, and zh.a0_2.a is returned. That is true now and stays true, because case 25 passes the literal "Name" to the helper and the helper's arguments match the old list position for position. Now take new ScreenLambdaDispatcher("Phone") with p2 = 2. X receives (0, false). If it accepts, the default branch calls the helper with "Phone". Under the present code no such constructor exists, and an index of -1 would draw "Address".

Edge cases: new ScreenLambdaDispatcher((String) null) is allowed and falls back to "Address". That matches what default has always drawn, and I would rather not throw from a constructor of a callback holder. A literal null argument is not ambiguous between the two constructors, because an int parameter cannot take null. An empty string is passed through as the label text unchanged. I do not give the empty string any special meaning. A null p2 still fails on unboxing in every label branch, because the (Integer) p2 cast and unboxing remain in each case, exactly as the existing comment on invoke describes.

The new field is public final, like index, so the class remains an immutable holder that is cheap to share in static singletons. It is also consistent with how index is already exposed. The int constructor now assigns the field explicitly to null, which a final field requires.

Callers elsewhere probably only ever use the int constructor, through the q1.d_2 wrappers in the action and singleton classes. Those keep compiling unchanged because I am adding a constructor, not changing one. The index values they pass, 17 to 22 and 25, reach the same branches as before.

A test should pin down three things. First, each fixed label index (23, 25 to 28, and an out-of-range index like 29) still passes its exact text to y8_2.c when X accepts, and calls a0 when X rejects. Second, the String constructor yields index -1 and renders the supplied text. Third, a null text renders "Address". It is also worth asserting that a rejected flag word with the String constructor calls a0 and never reaches y8_2.c, so the custom path honours the same gate as the fixed ones.

@@ -33,12 +33,28 @@
 
     /**
      * Selects the switch branch; any value outside 0 to 28 falls to the default branch, which
-     * renders the Address label.
+     * renders labelText when it is set and the Address label otherwise.
      */
     public final int index;
 
+    /**
+     * Text drawn by the default branch in place of "Address"; null for dispatchers built from an
+     * index, so their output is unchanged.
+     */
+    public final String labelText;
+
     public ScreenLambdaDispatcher(int index) {
         this.index = index;
+        this.labelText = null;
+    }
+
+    /**
+     * Builds a dispatcher that draws the given label text through the default branch; a null text
+     * falls back to the Address label.
+     */
+    public ScreenLambdaDispatcher(String labelText) {
+        this.index = -1;
+        this.labelText = labelText;
     }
 
     /**
@@ -335,15 +351,7 @@
                 i1.s_2 p1c = (i1.s_2) p1;
                 int i0 = (Integer) p2;
                 if (p1c.X(i0 & 0x1, (i0 & 0x3) != 0x2)) {
-                    // Only the label string differs across cases 23, 25 to 28 and the default
-                    // branch; every other argument to y8_2.c is the same constant list.
-                    y8_2.c(
-                            0, 0, 0, 6,
-                            0, 262142, 0L, 0L, 0L, 0L, null, p1c,
-                            "Edit Profile",
-                            null, null, null, null,
-                            false
-                    );
+                    renderLabel(p1c, "Edit Profile");
                 } else {
                     p1c.a0();
                 }
@@ -364,13 +372,7 @@
                 i1.s_2 p1c = (i1.s_2) p1;
                 int i0 = (Integer) p2;
                 if (p1c.X(i0 & 0x1, (i0 & 0x3) != 0x2)) {
-                    y8_2.c(
-                            0, 0, 0, 6,
-                            0, 262142, 0L, 0L, 0L, 0L, null, p1c,
-                            "Name",
-                            null, null, null, null,
-                            false
-                    );
+                    renderLabel(p1c, "Name");
                 } else {
                     p1c.a0();
                 }
@@ -380,13 +382,7 @@
                 i1.s_2 p1c = (i1.s_2) p1;
                 int i0 = (Integer) p2;
                 if (p1c.X(i0 & 0x1, (i0 & 0x3) != 0x2)) {
-                    y8_2.c(
-                            0, 0, 0, 6,
-                            0, 262142, 0L, 0L, 0L, 0L, null, p1c,
-                            "Sex",
-                            null, null, null, null,
-                            false
-                    );
+                    renderLabel(p1c, "Sex");
                 } else {
                     p1c.a0();
                 }
@@ -396,13 +392,7 @@
                 i1.s_2 p1c = (i1.s_2) p1;
                 int i0 = (Integer) p2;
                 if (p1c.X(i0 & 0x1, (i0 & 0x3) != 0x2)) {
-                    y8_2.c(
-                            0, 0, 0, 6,
-                            0, 262142, 0L, 0L, 0L, 0L, null, p1c,
-                            "Country",
-                            null, null, null, null,
-                            false
-                    );
+                    renderLabel(p1c, "Country");
                 } else {
                     p1c.a0();
                 }
@@ -412,30 +402,19 @@
                 i1.s_2 p1c = (i1.s_2) p1;
                 int i0 = (Integer) p2;
                 if (p1c.X(i0 & 0x1, (i0 & 0x3) != 0x2)) {
-                    y8_2.c(
-                            0, 0, 0, 6,
-                            0, 262142, 0L, 0L, 0L, 0L, null, p1c,
-                            "Bangladesh",
-                            null, null, null, null,
-                            false
-                    );
+                    renderLabel(p1c, "Bangladesh");
                 } else {
                     p1c.a0();
                 }
                 return zh.a0_2.a;
             }
             default: {
-                // Reached for index 29 and any other index outside 0 to 28.
-                i1.s_2 p1c = (i1.s_2) p1;
-                int i0 = (Integer) p2;
-                if (p1c.X(i0 & 0x1, (i0 & 0x3) != 0x2)) {
-                    y8_2.c(
-                            0, 0, 0, 6,
-                            0, 262142, 0L, 0L, 0L, 0L, null, p1c,
-                            "Address",
-                            null, null, null, null,
-                            false
-                    );
+                // Reached for index 29, any other index outside 0 to 28, and dispatchers built
+                // from a label text; labelText is drawn when set, "Address" otherwise.
+                i1.s_2 p1c = (i1.s_2) p1;
+                int i0 = (Integer) p2;
+                if (p1c.X(i0 & 0x1, (i0 & 0x3) != 0x2)) {
+                    renderLabel(p1c, labelText != null ? labelText : "Address");
                 } else {
                     p1c.a0();
                 }
@@ -443,4 +422,18 @@
             }
         }
     }
+
+    /**
+     * Draws a text label for cases 23, 25 to 28 and the default branch; only the text differs
+     * between them, and every other argument to y8_2.c is the same constant list.
+     */
+    private static void renderLabel(i1.s_2 p1c, String text) {
+        y8_2.c(
+                0, 0, 0, 6,
+                0, 262142, 0L, 0L, 0L, 0L, null, p1c,
+                text,
+                null, null, null, null,
+                false
+        );
+    }
 }
